A mushroom teleports silently and makes its only sound when it reappears, at event 3, so the player gets no cue when it vanishes. Mushroom definitions should be able to name an optional second sound that plays at the moment it teleports away. Definitions that don't name one should behave exactly as they do now.

Sprite events drive the mushroom. Event 2 calls teleport(), sets immune and clears the event, and makes no sound. Event 3 ends immunity, rewinds both sprites and plays the single configured buffer, soundEffectResource. The XML offers only one "soundeffect" attribute, read in load, so a definition has no way to give the disappearance its own sound.

I want an optional "teleportsound" attribute. load reads it only when element.hasAttribute reports it present, and otherwise leaves the field null. That way existing definitions, which lack the attribute, load as they do today. I considered reusing the existing sound at event 2, but that would change every mushroom's audio and cannot be turned off, so a separate, optional buffer is better. doCreate resolves the new buffer inside the existing Game.hasSound() branch, and only when a name was given. doDestroy nulls it alongside the other resources.

At event 2 the sound is allocated before teleport() is called, because it should mark the place where the mushroom disappears. Game.allocateSound receives the same position object that teleport then overwrites through randomLocation. Whether the sound stays at the departure point or follows the mushroom probably depends on whether allocateSound copies the position, and that still has to be checked. The null check on teleportSoundResource covers both cases where there is nothing to play: no attribute was given, or Game.hasSound() was false and the buffer was never resolved.

Take a definition with soundeffect "pop" and no teleportsound. Today it plays "pop" at event 3 only. With the change, teleportSound stays null, nothing extra is resolved, event 2 stays silent, and behaviour is unchanged. If the same definition adds teleportsound "whoosh", event 2 now plays "whoosh" and event 3 still plays "pop". A test should load a definition without the attribute and confirm event 2 allocates no sound. It should also check that with the attribute present, exactly one sound is allocated per event 2, before the position changes.

@@ -34,10 +34,12 @@
 	private int resInDistance;
 	private int resInVariation;
 	private String soundEffect;
+	private String teleportSound;
 	
 	private transient Animation animationResource;
 	private transient Animation shadowAnimationResource;
 	private transient ALBuffer soundEffectResource;
+	private transient ALBuffer teleportSoundResource;
 	
 	/**
 	 * One of these instances
@@ -71,6 +73,10 @@
 				sprite.setEvent(0);
 				break;
 			case 2: // Teleport!
+				if (teleportSoundResource != null) {
+					// Optional; played before the jump, where the mushroom vanishes.
+					Game.allocateSound(teleportSoundResource, position, null, this);
+				}
 				teleport();
 				immune = true;
 				sprite.setEvent(0);
@@ -129,6 +135,9 @@
 		if (Game.hasSound()) {
 			// Left null when sound is unavailable.
 			soundEffectResource = (ALBuffer) Resources.get(soundEffect);
+			if (teleportSound != null) {
+				teleportSoundResource = (ALBuffer) Resources.get(teleportSound);
+			}
 		}
 	}
 	
@@ -137,6 +146,7 @@
 		animationResource = null;
 		shadowAnimationResource = null;
 		soundEffectResource = null;
+		teleportSoundResource = null;
 	}
 	
 	public void load(Element element, Resource.Loader loader) throws Exception {
@@ -146,5 +156,8 @@
 		resInDistance = XMLUtil.getInt(element, "resindistance");
 		resInVariation = XMLUtil.getInt(element, "resinvariation");
 		soundEffect = XMLUtil.getString(element, "soundeffect");
+		if (element.hasAttribute("teleportsound")) {
+			teleportSound = XMLUtil.getString(element, "teleportsound");
+		}
 	}
 }
